Picking a top-up method always goes through the chooser whenever a wallet's options offer more than one method. A caller that already knows which method the user prefers, such as the one used last time, cannot say so. It has to make the chooser answer on the user's behalf, or prompt the user again for something already settled.

Callers should be able to pass an optional preferred method, both for the pick step and for loading a wallet's top-up. When the resolved options offer that method, it is taken without asking the chooser. When it is absent or not offered, the choice happens exactly as today.

Today pickTopUpMethod has three outcomes once it knows no method was set earlier. If binder.options.methods holds exactly one entry, that entry becomes binder.method. If it holds several, chooser.apply(methods) is called and its Maybe is mapped through a SessionStateUpdater, which writes the pick into the binder. If it is empty, the result is Maybe.error with an IllegalArgumentException saying "Empty topUp methods." loadFor builds a fresh Binder2 from the wallet's id and currency, resolves options through resolveChosen and then calls pickTopUpMethod with the caller's chooser. Nothing between those steps can carry a choice the caller has already made.

That is the gap. With several methods offered, the only way to end up with a particular one is for the chooser to return it. A screen that remembers the last used method has two poor options. It can wrap its real chooser in a function that scans the list and short-circuits, which duplicates the "is it offered" logic in every caller. Or it can accept that the user is prompted again. The natural home for "take this one if it is there" is the step that already decides when the chooser is skipped, because that step already skips it for the single-option case.

One alternative is to have callers set binder.method before calling pickTopUpMethod, since a non-null method is kept. That does not work for loadFor, which creates the binder itself. It would also be wrong in general: a method set that way is kept even when the resolved options do not offer it. A preference must be checked against the options, and the check is only possible after resolveChosen has filled binder.options. So the preference has to travel into the pick step as a value, not be pre-written into the binder.

I add an overload of pickTopUpMethod that takes a TopUpMethod preferred between the binder and the chooser. The existing two-argument form becomes a one-line delegation with preferred set to null, so every current caller gets exactly what it gets today. The overloads differ in arity, so calls with a lambda or a Function stay unambiguous. The same goes for loadFor: the two-argument form delegates to a new three-argument form, and the lambda inside passes preferred through to pickTopUpMethod.

Order inside the pick matters. A method already present on the binder still wins first, as before, so a second pass through the chain never overrides a decision made earlier, and the preference does not override it either. After that comes the preference check, then the existing single, several and empty branches unchanged. Putting the preference before the single-option branch changes nothing for that branch. If the only offered method equals the preference, the same method is written either way. If it does not, the check fails and the single option is taken as today.

The check itself lives in a small private static helper that answers whether the methods offer the preferred one. It returns false for a null preference before touching the list. That matters because List.contains(null) would be true for a list that happens to hold a null entry, and I do not want a null to become binder.method that way. TopUpMethod is compared with != against BY_CARD elsewhere in the class, so it is probably an enum. contains then relies on equals, which for an enum is identity, and that matches how the class already compares methods.

The empty-list case stays an error. An empty list never contains the preference, so the helper returns false, none of the size branches match until the else, and the same IllegalArgumentException with the same message is returned. A caller passing a preference cannot turn a misconfigured option set into a silent success. I considered failing when the preference is not offered, but that would make a stale remembered method break the flow. Falling back to the normal choice is what a caller would want from a preference rather than a requirement.

Two examples make the difference concrete. Say options.methods is [BY_CARD, M] for some other method M, binder.method is null and preferred is BY_CARD. Under the present lines there is no way to pass BY_CARD: chooser.apply([BY_CARD, M]) is called and whatever it emits is written by the SessionStateUpdater. Under the new lines the helper sees BY_CARD in the list, binder.method becomes BY_CARD, the result is Maybe.just(binder), and the chooser is never invoked. Now say the same list with preferred set to some method N that is not in it. The helper returns false and the chooser is asked with [BY_CARD, M], exactly as now. An empty pick from it still completes the result empty.

ensureCardTopUp needs no change. It reads binder.method, binder.options and binder.currency, and a BY_CARD set through the preference is indistinguishable from one set by the chooser or the single-option branch. The card step therefore follows naturally when a caller chains it after loadFor. resolveChosen and the store lookups are untouched as well.

Comments have to follow. The header comment describes the steps, so it gains a sentence saying a caller may name a preferred method that is taken when offered. The comment on the existing early return now also says that a method set earlier wins over a preference. The new overloads each get a short Javadoc saying that a null or unoffered preference leaves the choice as before, and the new check gets its own inline comment. The existing comment about single, several and empty lists remains true as written.

Tests should cover several cases. A preference offered among several methods is taken, and a chooser that would fail the test if called is never called. A preference not offered falls through to the chooser. A null preference behaves like the two-argument form, including when the list contains a null entry. A single-option list ignores a different preference. An empty list still yields IllegalArgumentException with "Empty topUp methods." A binder whose method is already set keeps it regardless of the preference. For loadFor, the preference reaches pickTopUpMethod only after resolveChosen, so a test with unresolved options should show the preference applied against the looked-up methods, not against nothing.

@@ -2,7 +2,9 @@
  * Builds a top-up request step by step on a mutable Binder2: its options are resolved, a method is
  * picked, and for card top-ups a card may be applied. Each step returns the binder unchanged when
  * its part is already filled, so steps chain with flatMap. pickTopUpMethod reads binder.options,
- * so resolveChosen must have filled it first. loadFor chains the two in that order.
+ * so resolveChosen must have filled it first. loadFor chains the two in that order. A caller may
+ * name a preferred method, for example the one used last time; when the resolved options offer it,
+ * it is taken without asking the chooser, and otherwise the method is picked as usual.
  */
 package app.binding;
 
@@ -75,11 +77,28 @@
     }
 
     public Maybe<Binder2> pickTopUpMethod(Binder2 binder, Function<List<TopUpMethod>, Maybe<TopUpMethod>> chooser) {
-        // A method set earlier is kept, and the chooser is not asked again.
+        return pickTopUpMethod(binder, null, chooser);
+    }
+
+    /**
+     * Like pickTopUpMethod(binder, chooser), but takes preferred straight away when binder.options
+     * offers it. A null preferred, or one the options do not offer, leaves the choice as before.
+     */
+    public Maybe<Binder2> pickTopUpMethod(
+            Binder2 binder,
+            TopUpMethod preferred,
+            Function<List<TopUpMethod>, Maybe<TopUpMethod>> chooser) {
+        // A method set earlier is kept, and the chooser is not asked again. It also wins over
+        // preferred.
         if (binder.method != null) {
             return Maybe.just(binder);
         }
         List<TopUpMethod> methods = binder.options.methods;
+        // A preferred method that the options offer is taken without asking the chooser.
+        if (offers(methods, preferred)) {
+            binder.method = preferred;
+            return Maybe.just(binder);
+        }
         // A single option is taken without asking the chooser. With several, the chooser's pick is
         // written into the binder by SessionStateUpdater, and an empty pick completes the result
         // empty. An empty list fails with IllegalArgumentException.
@@ -94,6 +113,11 @@
         } else {
             return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
         }
+    }
+
+    private static boolean offers(List<TopUpMethod> methods, TopUpMethod preferred) {
+        // null is never offered, so a null entry in methods cannot be taken as a pick.
+        return preferred != null && methods.contains(preferred);
     }
 
     public Maybe<Binder2> ensureCardTopUp(
@@ -121,11 +145,22 @@
      * (resolveChosen) and the method picked, with chooser asked when there are several.
      */
     public Maybe<Binder2> loadFor(app.wallet.Wallet wallet, Function<List<TopUpMethod>, Maybe<TopUpMethod>> chooser) {
+        return loadFor(wallet, null, chooser);
+    }
+
+    /**
+     * As loadFor(wallet, chooser), but a preferred method that the wallet's options offer is taken
+     * without asking chooser. A null preferred behaves exactly like loadFor(wallet, chooser).
+     */
+    public Maybe<Binder2> loadFor(
+            app.wallet.Wallet wallet,
+            TopUpMethod preferred,
+            Function<List<TopUpMethod>, Maybe<TopUpMethod>> chooser) {
         Binder2 binder = new Binder2();
         binder.walletId = wallet.walletId;
         binder.currency = wallet.currency;
         // Options must be resolved before picking, since pickTopUpMethod reads
-        // binder.options.methods.
-        return resolveChosen(binder).flatMap(resolved -> pickTopUpMethod(resolved, chooser));
+        // binder.options.methods, and preferred can only be checked against resolved options.
+        return resolveChosen(binder).flatMap(resolved -> pickTopUpMethod(resolved, preferred, chooser));
     }
 }
